loadUrl skips the cache-busting timestamp for many of the app's own pages that should get one. It decides a URL is already stamped whenever the text "ts=" appears anywhere, so a query such as posts=3 or counts=10, a path segment containing "ts=", or a fragment like #ts=1 all suppress the stamp. Stale cached pages can then be served. Separately, a URL ending in "?" or "&" gets a doubled separator. Only a real query parameter named ts should count as an existing stamp, and the stamp should join the query cleanly.

Today loadUrl stamps a URL only when three things hold together: it contains the app's domain string, it starts with "http" when lowercased, and it does not contain the text "ts=". When all three hold, the method strips any fragment, appends "&ts=" or "?ts=" followed by System.currentTimeMillis() depending on whether a "?" is present, and puts the fragment back. The intent, as the comments put it, is a timestamp parameter before any fragment, on http(s) URLs of the app's own domain.

The weak point is the "ts=" test. It is a plain substring search over the whole URL, before the fragment has been split off. Any parameter whose name ends in "ts" matches it: posts, counts, hosts, results, shorts and so on. A path segment that happens to contain "ts=" matches it too, and so does a fragment, even though the fragment never reaches the server and the stamp is placed before it anyway. In all these cases the page is loaded without a fresh timestamp, so the cache-busting the method exists for silently does not happen for exactly those pages.

Take "http://<domain>/list?posts=5". Under the present lines contains("ts=") is true, so the URL goes to super.loadUrl unchanged. Under the new lines the query is split into parameters, the only name found is "posts", which is not "ts", so the result is "http://<domain>/list?posts=5&ts=<now>". Likewise "http://<domain>/page#ts=1" is left alone today, whereas afterwards the fragment is removed first, the remaining "http://<domain>/page" has no query at all, and the result is "http://<domain>/page?ts=<now>#ts=1".

The second weakness is in how the stamp joins an existing query. The choice between "&" and "?" looks only at whether a "?" exists. A URL ending in "?" becomes "…?&ts=<now>", and one ending in "&" becomes "…&&ts=<now>". Servers usually tolerate an empty parameter, but it is a malformed query that the method produces itself, and it is easy to avoid: when the query is empty or already ends in "&", no separator is needed.

So the goal is narrow. The question "is this URL already stamped" has to be asked of the query part only, and only about whole parameter names. The question "how do I append the stamp" has to look at what the query ends with. Everything else in loadUrl stays: the empty check through StringUtils.isEmpty, the domain check, the http prefix check, the fragment handling, the stamp value from System.currentTimeMillis(), and the bridgeFor call on the final URL before super.loadUrl.

To do that I move the "ts=" test out of the big condition and apply it after the fragment has been split off. The fragment is still taken from the first '#', as before, and the part before it becomes the base that is examined and stamped. If the base already has a ts parameter, url keeps its original value, fragment included, so such URLs reach super.loadUrl unchanged, as those with a "ts=" parameter do today. Otherwise url becomes the stamped base followed by the fragment.

The parameter check gets its own small static helper. It finds the first '?' in the fragment-free URL, splits what follows on '&', takes the part of each piece before '=' (or the whole piece when there is no '='), and compares it with the name. A bare "ts" with no value therefore counts as present, which matches how a server would see the parameter name; "ts=" with an empty value counts as well. The comparison is exact and case-sensitive, since query parameter names are case-sensitive on the server side and the method has only ever written a lowercase "ts". Empty pieces from "?&&" simply never match.

I considered Uri.parse and its query parameter accessors instead of splitting by hand. getQueryParameterNames needs API 11, and the only @TargetApi(11) in the class sits on configureSettings, not on loadUrl. Uri would also decode names and could treat edge cases differently from the plain string handling the rest of the method uses. Splitting the raw string keeps the behaviour predictable and in the same style as the existing fragment handling, which also works on indexOf and substring.

The joining logic goes into a second static helper. With no '?' it uses "?", with a query that ends in "?" or "&" it uses nothing, and otherwise "&". The old test was indexOf("?") > 0 rather than >= 0; since the outer condition already requires the URL to begin with "http", a '?' at index 0 cannot happen there, so testing for a missing '?' is equivalent for every URL that reaches this code. "http://<domain>/a?" becomes "http://<domain>/a?ts=<now>" instead of "http://<domain>/a?&ts=<now>", and "http://<domain>/a?x=1&" becomes "http://<domain>/a?x=1&ts=<now>" instead of "…&&ts=<now>".

The parameter name "ts" now appears in more than one place, so I give it a private constant next to the other fields and pass it to both helpers. It stays private, and the value is the same "ts" the server already receives, so nothing on the wire changes for URLs that were stamped before: "http://<domain>/a?x=1" still becomes "http://<domain>/a?x=1&ts=<now>", and "http://<domain>/a" still becomes "http://<domain>/a?ts=<now>".

Callers are unaffected in signature. The fragment loads its page URL, a payment result URL and a failing URL for retry through loadUrl, and many "javascript:" commands. The javascript: ones fail the http prefix test exactly as before and pass through unchanged. A retried failingUrl that already carries a real "ts=" parameter is still left as it is, since that case keeps its old behaviour; only URLs that were wrongly judged as stamped now get a stamp. The bridgeFor call keeps receiving the final URL, and the comment above it stays true.

The class header and the comment above loadUrl describe the stamping, so both need to say that an existing ts parameter in the query, not any occurrence of the text, is what prevents a new stamp. I also document on each helper that it expects a URL without a fragment, because both rely on the caller having split it off; fed a fragment, the '&' split and endsWith checks would look at the wrong part.

A test should pin down the cases above: a query with posts=5 gets stamped with "&"; a fragment containing ts= does not prevent stamping and stays after the stamp; a path containing "ts=" is stamped with "?"; a URL ending in "?" or "&" gets no extra separator; a URL whose query has ts=9, or a bare ts, is returned unchanged, fragment included; and a URL whose first '?' sits inside the fragment, such as "http://<domain>/p#a?b", is treated as having no query and becomes "http://<domain>/p?ts=<now>#a?b", as it does today. Since the helpers are static and pure, they can be exercised directly, while the loadUrl cases need the domain string from resources and a fixed clock, or a pattern match on the digits after "ts=".

@@ -1,6 +1,7 @@
 /*
  * WebView subclass that applies one fixed set of settings from every constructor and stamps URLs
- * of the app's own domain with a ts timestamp in loadUrl. It exposes a registered JavaScript
+ * of the app's own domain with a ts query parameter holding a timestamp in loadUrl, unless their
+ * query already has a parameter named ts. It exposes a registered JavaScript
  * interface only to white-listed pages. addJavascriptInterface records the object and name and
  * builds the white list; after that, loadUrl and goBack call bridgeFor with the URL about to be
  * shown, which adds or removes the interface. Before any interface is registered, bridgeFor does
@@ -31,6 +32,9 @@
     private Object bridge;
     private String bridgeName;
     private WhiteListLoader whiteList;
+
+    // name of the query parameter that loadUrl stamps onto pages of the app's own domain
+    private static final String STAMP_PARAM = "ts";
 
     public MyWebView(Context context) {
         super(context);
@@ -85,32 +89,46 @@
         s.setDatabasePath(dir);
     }
 
-    // Adds a timestamp parameter to http(s) URLs of the app's own domain, before any fragment
+    // Adds a timestamp parameter to http(s) URLs of the app's own domain, before any fragment,
+    // unless the query part already has a parameter named ts. Text such as "posts=" or a "ts="
+    // in the path or the fragment does not count as a stamp.
     @Override
     public void loadUrl(String url) {
         if(!StringUtils.isEmpty(url))
         {
-            if(url.contains(getContext().getString(R.string.url_domain)) && !url.contains("ts=") && url.toLowerCase().indexOf("http") == 0)
+            if(url.contains(getContext().getString(R.string.url_domain)) && url.toLowerCase().indexOf("http") == 0)
             {
                 // the stamp goes before a fragment part, which never reaches the server
                 String fragment = url.indexOf('#') < 0 ? "" : url.substring(url.indexOf('#'));
-                url = url.substring(0, url.length() - fragment.length());
-                if(url.indexOf("?") > 0)
+                String base = url.substring(0, url.length() - fragment.length());
+                if(!hasQueryParam(base, STAMP_PARAM))
                 {
-                    url += "&ts=" + System.currentTimeMillis();
-
+                    url = appendQueryParam(base, STAMP_PARAM, String.valueOf(System.currentTimeMillis())) + fragment;
                 }
-                else
-                {
-                    url += "?ts=" + System.currentTimeMillis();
-                }
-                url += fragment;
             }
         }
         // bridgeFor runs on the final URL even when nothing was stamped, so every http(s) load
         // updates the bridge.
         bridgeFor(url);
         super.loadUrl(url);
+    }
+
+    // Whether the query part of url, which must carry no fragment, has a parameter called name.
+    // Only whole parameter names count, with or without a value, so "posts=3" is no match for
+    // "ts" while "ts=9" and a bare "ts" are.
+    private static boolean hasQueryParam(String url, String name) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return false;
+        }
+        for (String pair : url.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,4 +162,18 @@
             }
         }
     }
+
+    // Appends name=value to url, which must carry no fragment. A url without a query gets "?",
+    // one whose query is empty or already ends in "&" gets no separator, any other one gets "&".
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
 }
